The list row menu only lets an entry move one step up or down, so taking an entry from the bottom of a long list to the top takes many taps, each one calling onReorder. Users want to move an entry straight to the top or the bottom. Direction 2 should mean "to the top" and direction 3 "to the bottom". Today both of those codes act as a one-step move down. Codes 0 and 1 must keep working as they do now. An index that no longer lies inside the list, for example because the list shrank, should leave the list unchanged instead of throwing.

Today invoke switches on direction. Case 0 moves the entry one place up, and the default branch moves it one place down. Each branch has its own copy of the same steps: copy the list with W3.p_2.Q0, remove the entry, insert it at the neighbouring position, write the copy back into itemsState, then call onReorder with the copy and selectedState's Set. The bounds checks differ between the two branches. Up only tests that index is greater than 0. Down only tests that index is below lastIndex. An index at or beyond the list size in the up branch, or a negative index in the down branch, therefore reaches remove and throws IndexOutOfBoundsException. Nothing in the class can move an entry further than one step.

The two branches differ only in where the entry lands, so I plan to compute a target position in the switch and hand the rest to one private helper, moveTo(from, to, lastIndex). Top and bottom then cost one case each, with target 0 and target lastIndex. I could copy a third and a fourth branch in the current style, but that would give four slightly different copies of the remove/add/setValue/invoke steps and four separate bound checks. The helper also carries one check for every direction: from and to must both lie in 0..lastIndex and must differ. If the check fails, the helper returns before it touches the state, so onReorder is not called.

To keep callers readable, I will give the codes names as public static final int constants: UP 0, DOWN 1, TOP 2, BOTTOM 3. They are compile-time constants, so they can serve as case labels. The default branch still means one step down, so any code other than 0, 2 or 3 behaves as before. Today one caller builds the action with 0 and another with 1, and those keep the same meaning. Direction 2 and direction 3 change meaning, and the task asks for that. The header comment states that every non-zero direction means down, so it has to be rewritten to describe all four codes.

Existing behaviour for valid input must stay the same. For [a, b, c] at index 2 with direction 0, the present code gives [a, c, b]. With the new code the target is 1, the helper removes c and inserts it at 1, and the result is again [a, c, b]. For index 0 with direction 0, the target is -1 and the helper returns without writing, which matches the upIndex > 0 check. For index 2 with direction 1, the target is 3, beyond lastIndex 2, so nothing happens, which matches the old downIndex < lastIndex check. An empty list gives lastIndex -1, and every call is rejected.

The new codes change results. For [a, b, c] at index 2 with direction 2, the present code takes the down branch, finds 2 < 2 false and leaves the list unchanged. The new code gives [c, a, b]. For index 0 with direction 3, the present code gives [b, a, c], and the new code gives [b, c, a]. Top on the first entry and bottom on the last entry hit from == to and do nothing, so they fire no callback, which keeps them in line with the one-step edge cases.

One small order change follows: the list size is now read in invoke before the switch for every direction, where the up branch never read it before. The value read is the same List the helper copies, because nothing writes the state between the two reads, so this is harmless. The write-before-callback order stays, and its comment moves into the helper. The existing [a, b, c] examples for single steps are replaced by one example in the helper, from 2 to 0, so that no comment refers to a branch that no longer exists.

A test should pin down several cases. Codes 0 and 1 must still give [a, c, b] and [b, a, c] for the examples above. Codes 2 and 3 must give [c, a, b] and [b, c, a]. Moves that change nothing, and indices of -1 or equal to the size, must leave itemsState untouched and must not call onReorder. Finally, the list passed to onReorder must be the very list that itemsState holds afterwards.

@@ -1,7 +1,9 @@
 /*
- * Moves one entry of a String list held in itemsState one step up (direction 0) or down (any other
- * direction). It writes the new list back, then reports it to onReorder together with
- * selectedState's current Set.
+ * Moves one entry of a String list held in itemsState one step up (direction 0), to the top
+ * (direction 2), to the bottom (direction 3) or one step down (any other direction). It writes the
+ * new list back, then reports it to onReorder together with selectedState's current Set. A move
+ * that would change nothing, or an index outside the list, leaves the state alone and skips
+ * onReorder.
  */
 package app.ui2;
 
@@ -10,6 +12,11 @@
 import java.util.Set;
 
 public final class MoveItemAction implements i4.a_2 {
+    public static final int UP = 0;
+    public static final int DOWN = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
+
     public final int direction;
     public final int index;
     public final kotlin.jvm.functions.Function2 onReorder;
@@ -26,39 +33,42 @@
 
     @Override
     public final Object invoke() {
+        // On an empty list lastIndex is -1, so every move is rejected.
+        int lastIndex = ((List) this.itemsState.getValue()).size() - 1;
+        int target;
         switch (this.direction) {
-            case 0:
-                int upIndex = this.index;
-                // Index 0 cannot move up, so nothing changes and onReorder is not called. Example:
-                // [a, b, c] at index 2 becomes [a, c, b].
-                if (upIndex > 0) {
-                    T.k0_2 items = this.itemsState;
-                    ArrayList reordered = W3.p_2.Q0((List) items.getValue());
-                    String moved = (String) reordered.remove(upIndex);
-                    reordered.add(upIndex - 1, moved);
-                    // The state is written before onReorder runs, so the callback sees the same
-                    // list that the state holds.
-                    items.setValue(reordered);
-                    Set selected = (Set) this.selectedState.getValue();
-                    this.onReorder.invoke(reordered, selected);
-                }
-                return V3.n_2.a;
+            case UP:
+                target = this.index - 1;
+                break;
+            case TOP:
+                target = 0;
+                break;
+            case BOTTOM:
+                target = lastIndex;
+                break;
             default:
-                T.k0_2 itemList = this.itemsState;
-                // On an empty list lastIndex is -1, so no non-negative index passes the check.
-                int lastIndex = ((List) itemList.getValue()).size() - 1;
-                int downIndex = this.index;
-                // The last entry cannot move down. Example: [a, b, c] at index 0 becomes [b, a,
-                // c].
-                if (downIndex < lastIndex) {
-                    ArrayList reorderedDown = W3.p_2.Q0((List) itemList.getValue());
-                    String movedDown = (String) reorderedDown.remove(downIndex);
-                    reorderedDown.add(downIndex + 1, movedDown);
-                    itemList.setValue(reorderedDown);
-                    Set selectedDown = (Set) this.selectedState.getValue();
-                    this.onReorder.invoke(reorderedDown, selectedDown);
-                }
-                return V3.n_2.a;
+                target = this.index + 1;
+                break;
         }
+        moveTo(this.index, target, lastIndex);
+        return V3.n_2.a;
+    }
+
+    // Moves the entry at from so that it ends up at to. Nothing changes and onReorder is not
+    // called when either position lies outside 0..lastIndex or the two are equal. Example:
+    // [a, b, c] from 2 to 0 becomes [c, a, b].
+    private void moveTo(int from, int to, int lastIndex) {
+        if (from < 0 || from > lastIndex || to < 0 || to > lastIndex || from == to) {
+            return;
+        }
+        T.k0_2 items = this.itemsState;
+        ArrayList reordered = W3.p_2.Q0((List) items.getValue());
+        String moved = (String) reordered.remove(from);
+        reordered.add(to, moved);
+        // The state is written before onReorder runs, so the callback sees the same list that the
+        // state holds.
+        items.setValue(reordered);
+        Set selected = (Set) this.selectedState.getValue();
+        this.onReorder.invoke(reordered, selected);
     }
 }
